The official matches page test checks its paging only at the tail of the one long listing test, so a wrong banner or detail hides whether paging works at all. It also waits out a pull-up past the last page and one with the network down without checking the list in between. Paging should be checked on its own: pull-ups that bring nothing leave the rows as they were, and a page missed purely because the network was down arrives on the next pull-up. No test should leave a changed API address or extra seed matches behind for the next.

The paging steps sit at the end of a method whose name only promises listing, banners and details. They run only once the assertion on offical_name for the tapped row has passed, so any earlier failure hides the paging result completely. They also make two different claims at once: a pull-up past the last page ends cleanly, and so does one with the network down. Each has its own wait for the refresh to end, but only a single wait for 4 rows at the very end checks the list after either.

The middle is where the check is thin. After each of the first two pull-ups the present lines wait for isRefreshing to turn false and move on. Suppose the pull-up past the end appends the first page again, so 3 matches become 6. The present lines say nothing at that moment, and if awaitRows accepts more rows than it is asked for, which I still have to check, the final wait for 4 is satisfied by the duplicates. With the adapter count remembered before the first pull-up and compared after each of the two, the same fault fails at once, with "past the last page" in the message.

I compare the adapter's count with its own earlier value and not with the literal 3. The inner list belongs to a pull-to-refresh wrapper and carries a banner, so its adapter probably counts header or footer views as well as matches. A relative comparison is right whatever that offset is, because a pull-up that brings nothing should change neither part. The waits for 3 and 4 rows stay with awaitRows, which already knows how to count.

The second gap is the failed request itself. Today the network goes down only after an empty reply, and the extra matches are added only after the address is restored, so the page being asked for does not exist while requests fail. The more telling case is a page that is already on the server when the very first pull-up fails. I give that its own test: the 8 copies with ids 4 to 11 go in first, making 11 matches from the 3 seeded ones, then one pull-up fails, then a normal one must bring the list to 4 rows. If the fragment moved its page number on after a failure, it would skip past the page and this test would time out, with no empty reply to blame. The existing sequence of empty reply, failure and growth stays whole in the other paging test, so no check is lost.

Splitting the method means each test needs the same opening steps, so selecting the tab and waiting for the first 3 rows become a shared helper that returns the wrapper. The listing test takes its inner list from it and otherwise keeps its assertions. The two new tests sign in with numbers of their own, since I cannot assume from here that one account may go through openEventsTab repeatedly against the same backend.

Several tests in one class also make the side effects matter. The present code adds to the seed array and never takes anything out. Whether BackendTestSupport rebuilds the seed for each test is something to check, but if it does not, a later test would start from 11 matches and not 3. I therefore collect the added matches in a field and remove exactly those afterwards. That is safer than cutting the array back to a fixed length, which would bake in the size of the seed.

The address property has a similar hole. It is put back after the wait, but if the wait throws, that line never runs and the property keeps pointing at the dead address. Restoring it in the same JUnit After method covers this path. I prefer that to a finally block around the pull-up because the matches need the After method anyway, and one place for undoing both is easier to trust. The immediate restoration must stay too, since the following pull-up in the same test has to reach the server.

The comment at the top says that the test edits the seed between pull-ups. With separate paging tests that undo their changes, the wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the official matches page of the events tab: its list and banner, the detail screen that
- * a row or a banner page opens, and paging by pull-up. Between pull-ups the test swaps the API
- * address property and edits the backend's seed matches, so each pull-up meets a different server
- * state.
+ * a row or a banner page opens, and paging by pull-up. The paging tests swap the API address
+ * property and add to the backend's seed matches, so that pull-ups meet different server states;
+ * both are put back after every test.
  */
 package com.weldavel.aiyundong.ui.fragment.localevent;
 
@@ -22,6 +22,7 @@
 import com.weldavel.aiyundong.ui.activity.MainActivity;
 import com.weldavel.aiyundong.ui.activity.localevent.OfficalEventDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialEventFragmentTest extends BackendTestSupport {
 
-    @Test
-    public void officialMatchesAreListedWithTheirBannersAndOpenTheirDetails() throws Exception {
-        MainActivity main = EventScreens.openEventsTab("13900001201");
+    // The matches a test has added to the backend's seed, taken out again by undoServerChanges.
+    private final JSONArray added = new JSONArray();
+
+    private PullToRefreshListView openOfficialPage(String phone) throws Exception {
+        MainActivity main = EventScreens.openEventsTab(phone);
         ((TabLayout) main.findViewById(R.id.table_title)).getTabAt(1).select();
         EventScreens.idle();
         // Rows live in the inner list of the pull-to-refresh wrapper, so counts and positions are
         // read from getRefreshableView.
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.official_event_list)).getRefreshableView();
-        EventScreens.awaitRows(list, 3);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.official_event_list);
+        EventScreens.awaitRows(pull.getRefreshableView(), 3);
+        return pull;
+    }
+
+    @Test
+    public void officialMatchesAreListedWithTheirBannersAndOpenTheirDetails() throws Exception {
+        ListView list = openOfficialPage("13900001201").getRefreshableView();
         TextView name = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.item_offical_title);
         assertEquals("百日健走挑战", name.getText().toString());
         // The banner is found through the list with bannerOf and must reach two pages; page 1
@@ -52,22 +61,53 @@
         assertEquals(OfficalEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("offical_id"));
         assertEquals("百日健走挑战", detail.getStringExtra("offical_name"));
+    }
 
-        // a pull-up past the last page, or with the network down, ends, and the next asks for that page again
-        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.official_event_list);
+    @Test
+    public void pullUpsThatBringNothingKeepTheRowsAndTheirPageIsAskedForAgain() throws Exception {
+        PullToRefreshListView pull = openOfficialPage("13900001211");
+        ListView list = pull.getRefreshableView();
+        int loaded = list.getAdapter().getCount();
         pull.pullUp();
         await(() -> !pull.isRefreshing());
+        assertEquals("past the last page", loaded, list.getAdapter().getCount());
+        pullUpWithoutNetwork(pull);
+        assertEquals("network down", loaded, list.getAdapter().getCount());
+        addAnotherPage();
+        pull.pullUp();
+        EventScreens.awaitRows(list, 4);
+    }
+
+    @Test
+    public void aPageMissedWhileTheNetworkIsDownArrivesWithTheNextPullUp() throws Exception {
+        PullToRefreshListView pull = openOfficialPage("13900001212");
+        addAnotherPage();
+        pullUpWithoutNetwork(pull);
+        pull.pullUp();
+        EventScreens.awaitRows(pull.getRefreshableView(), 4);
+    }
+
+    private void pullUpWithoutNetwork(PullToRefreshListView pull) throws Exception {
         // Requests now fail, and the property is put back right after the wait so later requests
         // reach the test server again.
         System.setProperty("aiyundong.api.url", "http://127.0.0.1:1");
         pull.pullUp();
         await(() -> !pull.isRefreshing());
         System.setProperty("aiyundong.api.url", server.getApiUrl());
+    }
+
+    private void addAnotherPage() throws Exception {
         JSONArray matches = BackendTestSupport.<JSONObject>backend("seed").getJSONArray("matches");
         // Eight copies of the third seeded match, with ids 4 to 11, give the backend another page;
         // the test expects edits to this array to show up in the server's next reply.
-        for (int id = 4; id <= 11; id++) matches.add(((JSONObject) matches.getJSONObject(2).clone()).fluentPut("id", String.valueOf(id)));
-        pull.pullUp();
-        EventScreens.awaitRows(list, 4);
+        for (int id = 4; id <= 11; id++) added.add(((JSONObject) matches.getJSONObject(2).clone()).fluentPut("id", String.valueOf(id)));
+        matches.addAll(added);
+    }
+
+    @After
+    public void undoServerChanges() throws Exception {
+        // A wait that fails while the network is down skips the reset in pullUpWithoutNetwork.
+        System.setProperty("aiyundong.api.url", server.getApiUrl());
+        BackendTestSupport.<JSONObject>backend("seed").getJSONArray("matches").removeAll(added);
     }
 }
